The command-line driver can create an instance of any class, but has no general way to remove one again, so a session leaves its test instances behind. Add a job, delete:Class:Key=value,..., that deletes the first instance whose keys all match and says when none does.

The create job takes a class and a comma-separated list of Prop=value pairs, uses the same vector for the instance's properties and for its path, and answers "created". The job list beside it offers nothing that undoes this for an arbitrary class. A run that creates something therefore has no matching step to clean up, and a later run may well collide with what is left. An argument such as delete:Solaris_Printer:DeviceID=lp1 is probably refused today as an unknown job.

The direct way would be to build a path from the typed pairs, as create does, and hand it to deleteInstance. I prefer to go through the paths the server lists and delete the one that matches. The path then carries the server's own key types and every key, even when only some were typed, and a miss gives a plain answer instead of depending on how the provider reacts to a partial path. The existing key helper should serve for the comparison. As I understand it, it ignores case in key names and gives values as text.

With several pairs, all of them must match. A name that is not a key of the path matches nothing, so a create that was given extra non-key properties cannot be undone by repeating its whole list; only the keys should be passed. A list that is just a comma splits into no pairs at all, and that must not count as a match, or the first instance of the class would go. Each pair splits at its first equals sign, as in create, so a value may contain further ones, while a comma always separates pairs.

With lp1 listed, delete:Solaris_Printer:DeviceID=lp1 returns "deleted " and the path; without it, the result is "no Solaris_Printer DeviceID=lp1". A check should pin both texts, that two pairs of which only one matches delete nothing, and that only the first of several matches goes. The job description needs the new form too, since it is where a user looks up the syntax.

@@ -35,6 +35,7 @@
  * addprinter:name:description, delprinter:name, setclock:datetime (sets the operating
  * system's LocalDateTime), set:Class:Prop=value (sets a string property of the first instance),
  * create:Class:Prop=value,... (creates an instance with those string properties),
+ * delete:Class:Key=value,... (deletes the first instance whose keys all have those values),
  * file:path (the lines of a file),
  * grant:rootpassword:user (gives the user write access to root/cimv2, as root).
  */
@@ -130,6 +131,26 @@
             cc.createInstance(new CIMObjectPath(a[1], p), ci);
             return "created";
         }
+        case "delete": {
+            String[] kvs = a[2].split(",");
+            // The listed path is deleted, not one built from the pairs, so it carries every key
+            // even when only some are given.
+            for (Enumeration e = cc.enumInstances(new CIMObjectPath(a[1]), true);
+                 e.hasMoreElements();) {
+                CIMObjectPath op = (CIMObjectPath) e.nextElement();
+                // A list without any pair, such as a lone comma, matches nothing.
+                boolean match = kvs.length > 0;
+                for (String kv : kvs) {
+                    String[] pv = kv.split("=", 2);
+                    match &= pv[1].equals(key(op, pv[0]));
+                }
+                if (match) {
+                    cc.deleteInstance(op);
+                    return "deleted " + op;
+                }
+            }
+            return "no " + a[1] + " " + a[2];
+        }
         case "file":
             // The lines are joined with " | " so that the whole file fits the one printed result
             // line.
